The move-to-album popup starts a move whatever the user picked. Choosing the album that is already open asks the activity to move the photos onto themselves, and a selection with no movable photo sends a move with no ids. A mixed selection silently leaves the unmovable entries behind.

The popup should tell the user what happens. Picking the current album should move nothing, say so and leave the list open for another pick. With nothing movable, it should say so and close. When only part of the selection can go, the move should proceed and the user should learn how many entries were skipped.

The popup's whole job sits in onItemClick: it turns the selection into a comma list of getSortOrder values, turns the clicked row into a target album, and hands both to movePhotos along with the current album from getSecondIndex. None of the three branches that reach movePhotos looks at whether the move makes sense. They build oldAlbumId, call movePhotos and dismiss, so the user sees the same closing popup for a real move and for one that can do nothing.

The first gap is the current album. The target is either the fixed "0" or the cached entry's getHeight, and the source is getSecondIndex, and both go to movePhotos as album ids. They are therefore in the same numbering, yet nobody compares them. Say the selection joins to "4,9", the open album is 5 and the clicked row's cached entry has a getHeight of 5. Today that calls movePhotos("5", "5", "4,9") and closes. What the server makes of it I would have to check, but at best it is a wasted request.

The second gap is the selection itself. Only holders whose getType is 1 and whose getAlbum is not null contribute an id; everything else falls through the loop without a trace. If a single entry of another type is selected, or selectedPhotoList is null, photoIds stays "". With row 0 clicked in defaultOnly mode and album 5 open, the call today is movePhotos("0", "5", ""). That is a move of nothing, and the popup closes as if it had worked.

The third is the mixed selection. Take three entries where the first and last are type 1 with sort orders 4 and 9 and the middle one is of another type. The list comes out as "4,9", which is right, but the middle entry stays where it is and nobody says so. The move itself should still happen, since the user asked for it and two thirds of it can be done. Only the silence needs mending.

For the empty and mixed cases I need to know how many entries were left out. Rather than testing the type a second time, I start skippedCount at mSize and take one off at the very place where an id is joined. That way the count follows the joining condition exactly, including the case of a type-1 holder with a null album, and the two cannot drift apart. For the three entries above it goes from 3 to 1. When selectedPhotoList is null the count stays 0, which is fine because the empty check catches that case first.

The empty check belongs right after the joining and before the row is looked at, because no row can make an empty move useful. It shows a message, dismisses and returns. Closing is the right answer here, as it is what happens today after the pointless call, and the user has to get back to the photos to change the selection. One small consequence is that an empty selection combined with a row whose cache entry is null now closes with a message, where it leaves the popup open today.

The same-album check has to sit in front of all three movePhotos calls. I could repeat the comparison in each branch, but they already repeat the same three lines with only the target differing, and three more copies would be worse. One private method that takes the target id, the joined ids and the skipped count can own the comparison, the call, the dismissal and the skipped message. The branches keep what really differs between them, namely how a row becomes an album.

A refused pick should leave the popup open, unlike the empty case. Here the selection is good and only the row is wrong, so the next thing the user wants is another row in the same list. I compare the ids as strings, because those are the values movePhotos receives and getSecondIndex is already turned into one by concatenation. The fixed row goes through the same check, so with album 0 open, clicking it is refused as well.

The order around onAlbumChosen deserves care. Today the two cached-row branches redraw the list through it before reading getSecondIndex, while the fixed row does not redraw at all. I leave both facts alone by keeping the onAlbumChosen calls in their branches, ahead of the shared method. The effect is that a refused pick also redraws the list, which should be harmless as the list stays on display. Its comment says the redraw comes before the move starts, so that wording has to allow for a refusal.

For the messages I use the platform Toast with the activity as context. AlbumNameDialog reports its own errors through ToastUtils with the same activity, and a short toast should feel alike to the user while this class takes on no further project helper. The texts are in Chinese and inline, as that dialog's are. The skipped message comes after movePhotos and dismiss, so it only accompanies a move that was really requested. If movePhotos shows a toast of its own, the two will probably appear one after the other.

Nothing changes for callers. PhotoAlbumAllActivity2 constructs the popup with itself as activity and context, and that constructor stays as it is. For an ordinary move, say ids "4,9" from album 5 to a row whose getHeight is 7, movePhotos still gets "7", "5", "4,9" and the popup still closes, with no message because skippedCount ends at 0. The comment at the top of the class describes onItemClick's flow and needs the new outcomes added.

A test should pin down the four outcomes with a recording movePhotos. Ids "4,9" from 5 to 7 give one call and a dismissal. The same ids from 5 to 5 give no call and an open popup, and so does the fixed row with album 0 open. A selection without any type-1 entry gives no call and a closed popup, in both values of defaultOnly. The three-entry mixed selection gives one call with "4,9" and a message that names 1 skipped entry. It is also worth checking that a type-1 holder with a null album counts as skipped, since that is the easiest case to lose.

@@ -2,7 +2,9 @@
  * Album-picker popup that moves the selected items of PhotoAlbumAllActivity2 into a chosen album
  * and can open AlbumNameDialog to create one. onItemClick joins the getSortOrder values of type-1
  * selections into a comma list and maps the clicked row to a target album. It then calls
- * movePhotos with the current album from getSecondIndex. Dismissal clears the activity's
+ * movePhotos with the current album from getSecondIndex. A selection without any movable photo
+ * and a pick of the current album move nothing and show a message instead; a selection that can
+ * only go in part is moved, and the user is told how many entries stayed. Dismissal clears the activity's
  * uploadDialog reference. getArrowOffset places the popup's arrow under the move button.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.popup.AlbumPopupBase;
@@ -37,8 +40,11 @@
     @Override
     public void onItemClick(int selected, boolean defaultOnly) {
         String photoIds = "";
+        int skippedCount = 0;
         if (activity.selectedPhotoList != null) {
             int mSize = activity.selectedPhotoList.size();
+            // Every entry counts as skipped until its id has been joined below.
+            skippedCount = mSize;
             // Same comma joining as MoveConfirmClickListener, but it takes getSortOrder instead of
             // the album id. Values 4 then 9 give "4,9".
             for (int i = 0; i < mSize; i++) {
@@ -48,17 +54,23 @@
                     if (entity != null) {
                         photoIds = photoIds.trim().equals("") ? ("" + entity.getSortOrder())
                                 : (photoIds + "," + entity.getSortOrder());
+                        skippedCount--;
                     }
                 }
             }
+        }
+        // Without any id no row can lead to a useful move, so the popup closes and the user can
+        // change the selection.
+        if (photoIds.trim().equals("")) {
+            showMoveMessage("没有可移动的照片");
+            dismiss();
+            return;
         }
         // In defaultOnly mode row 0 is a fixed entry sent as album "0", and later rows are one
         // past their imageCache index.
         if (defaultOnly) {
             if (selected == 0) {
-                String oldAlbumId = activity.getSecondIndex() + "";
-                activity.movePhotos("0", oldAlbumId, photoIds);
-                dismiss();
+                moveToAlbum("0", photoIds, skippedCount);
             } else {
                 // Row 3 reads imageCache entry 2, and that entry's getHeight is used as the target
                 // album index.
@@ -67,9 +79,7 @@
                 if (photo != null) {
                     int albumIndex = photo.getHeight();
                     onAlbumChosen();
-                    String oldAlbumId = activity.getSecondIndex() + "";
-                    activity.movePhotos(albumIndex + "", oldAlbumId, photoIds);
-                    dismiss();
+                    moveToAlbum(albumIndex + "", photoIds, skippedCount);
                 }
             }
         } else {
@@ -78,15 +88,39 @@
             if (photo != null) {
                 int albumIndex = photo.getHeight();
                 onAlbumChosen();
-                String oldAlbumId = activity.getSecondIndex() + "";
-                activity.movePhotos(albumIndex + "", oldAlbumId, photoIds);
-                dismiss();
+                moveToAlbum(albumIndex + "", photoIds, skippedCount);
             }
         }
     }
 
     /**
-     * Redraws the album list once a target album is picked, before the move starts.
+     * Moves the joined photos into the given album and closes the popup. A pick of the album that
+     * is already open is refused with a message, and the popup stays open for another pick.
+     */
+    private void moveToAlbum(String albumId, String photoIds, int skippedCount) {
+        String oldAlbumId = activity.getSecondIndex() + "";
+        // Compared as strings, since that is the form movePhotos gets both ids in.
+        if (albumId.equals(oldAlbumId)) {
+            showMoveMessage("照片已经在该相册中，请选择其他相册");
+            return;
+        }
+        activity.movePhotos(albumId, oldAlbumId, photoIds);
+        dismiss();
+        // Three selected entries of which two have an id give a count of 1 here.
+        if (skippedCount > 0) {
+            showMoveMessage("有" + skippedCount + "项不能移动，已跳过");
+        }
+    }
+
+    /**
+     * Tells the user why a move did not happen or what it left behind.
+     */
+    private void showMoveMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the album list once a target album is picked, before the move starts or is refused.
      */
     private void onAlbumChosen() {
         refresh();
